The appointment time on a store row always starts with "今" (today), even when the bookable time falls on a later day. A row booked for tomorrow morning then looks as if it is bookable today. The label should name the real day: today, tomorrow, or the calendar date.

When a row's stu is 1 and its ky_time lies after currentTime, bind shows tvAppoint and tvTime. It fills tvTime with a fixed "今" followed by Utils.getFormat3().format(model.getKy_time()). The only condition on ky_time is that it lies after currentTime. Nothing checks that it lies on the same calendar day. Each adapter construction resets currentTime, and the prefix is a fixed literal, so an appointment for the next day or later still gets the "today" prefix.

I want to keep the time part exactly as getFormat3 renders it and change only the prefix. A small static helper in ItemViewHolder can pick the prefix from ky_time. The reference day should be currentTime, not a fresh clock reading. isAppoint already compares ky_time against currentTime, so the word "today" matches the instant the visibility decision uses. I compare calendar days with java.util.Calendar in the default time zone, using YEAR and DAY_OF_YEAR, rather than dividing millisecond differences by a day length. Millisecond division would call 23:50 to 00:10 "today" and break across time-zone offsets. The same-day result keeps "今". The next day gets "明". Anything later gets month and day, such as "3月5日", because "今" or "明" would be wrong there and a date is still short enough for the badge line.

Because isAppoint requires currentTime < ky_time, the helper only ever sees times at or after the reference, so past days need no case. For the tomorrow check I add one DAY_OF_YEAR to the reference Calendar, which rolls over year ends correctly. The visibility rules, the badge text and the badge background stay as they are. Only the prefix in tvTime changes, and only for rows on a later day. The one new import is Calendar. A test should pin down three cases: a reference late in the evening with ky_time 30 minutes later on the next day, a same-day time, and a time three days out that crosses a month end.

Example: the adapter is constructed at 22:00 on 4 March, and a row has stu 1 with ky_time at 09:30 on 5 March. Today tvTime reads "今" followed by the formatted time. Afterwards it reads "明" followed by the same formatted time. If ky_time is 09:30 on 7 March, it reads "3月7日" followed by the formatted time. A ky_time of 23:00 on 4 March still reads "今".

@@ -24,6 +24,7 @@
 import com.cynerex.area.comm.ImageRound;
 import com.cynerex.area.comm.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ItemViewHolder> {
@@ -131,8 +132,29 @@
             tvStatus.setBackgroundResource(model.getStu() == 1 ? R.drawable.comm_btn_pink : R.drawable.home_status_drawable);
             tvStatus.setText(model.getStu() == 1 ? "可服务" : "不可服务");
             if(isAppoint){
-                tvTime.setText("今"+ Utils.getFormat3().format(model.getKy_time()));
+                tvTime.setText(dayPrefix(model.getKy_time())+ Utils.getFormat3().format(model.getKy_time()));
             }
+        }
+
+        // "今" for the day of currentTime, "明" for the next day, otherwise month and day such as "3月5日".
+        private static String dayPrefix(long time) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTime);
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            if (isSameDay(now, target)) {
+                return "今";
+            }
+            now.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(now, target)) {
+                return "明";
+            }
+            return (target.get(Calendar.MONTH) + 1) + "月" + target.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
